Several services decide what a VAT line means by comparing its code columns against hand-typed code-list keys such as "typObchodu.tuzem", "kodPlneni.prenDanPov" or "typPlneni.uskutecnenaRCH". These comparisons are scattered, and a typo silently yields false. The VAT line itself offers no way to ask "is this domestic trade?" or "is the fulfilment type one of these keys?". It should answer such questions for the fulfilment type, trade type, fulfilment code and EET fulfilment type, and it should publish the known keys by name. The existing accessors, the mapping and the stored data must stay unchanged.

The entity keeps its fulfilment type, trade type, fulfilment code and EET fulfilment type as plain strings. Each setter stores the value and fires a property change under the matching name. Nothing else in the class knows what these strings mean. Yet the rest of the program clearly treats them as keys of code lists, with the list name as a dotted prefix. Domestic trade is checked with "typObchodu.tuzem".equals(getTypObchoduK()) in at least two services, the reverse-charge code with "kodPlneni.prenDanPov".equals(getKodPlneniK()), and the DPH report looks for "typPlneni.uskutecnenaRCH". Tests build lines with "typPlneni.uskutecnena".

The cost of the present arrangement is that every caller restates the key as a literal. A misspelt literal compiles fine and simply never matches. The class that owns the column is also the natural place to know which values it holds, and it currently says nothing about that.

What I want is two things on the entity. The first is named constants for the keys the program already relies on. The second is query methods that answer whether a code column holds one of a given set of keys. I keep the queries generic, one per code column, taking varargs, because the code lists are larger than the handful of keys I can name with confidence. A caller can still pass any key it knows. I add a single convenience query, isTuzemskyObchod, for domestic trade, because that exact comparison is the one repeated across services.

I considered putting named boolean helpers on every key, such as a reverse-charge query. I decide against it for the fulfilment code. Part of the program already asks a helper, TypUcOpHelper.isPDP, whether a code counts as reverse charge, and that probably covers more than one key. A method here named after reverse charge that only matched "kodPlneni.prenDanPov" would be easy to mistake for that wider test. So the constant KOD_PLNENI_PREN_DAN_POV is published, and isKodPlneni(KOD_PLNENI_PREN_DAN_POV) states exactly what it checks. For the fulfilment type I do the same. TYP_PLNENI_USKUTECNENA and TYP_PLNENI_USKUTECNENA_RCH are separate keys, and I do not guess whether one is a subset of the other. A caller that wants both passes both.

I also considered making the setters reject values without the right prefix. That would fail badly here. The mapping annotations sit on the getters, so Hibernate probably uses property access and calls these same setters when it loads rows. Any legacy value outside the expected form would then break loading. Validation is also a different task from the one at hand. The setters stay exactly as they are.

The property-access point matters for the new methods too. A public no-argument method named isTuzemskyObchod looks like a getter for a boolean property "tuzemskyObchod". Under property access, JPA would try to map it to a column that does not exist. It therefore gets @Transient, which needs the jakarta.persistence.Transient import next to the other persistence imports. The varargs queries take a parameter, so they are not bean getters, and neither Hibernate nor bean introspection treats them as properties. They need no annotation.

The matching itself is one private static helper, matchesKod, shared by all four columns. It compares with String.equals: exact and case-sensitive, which is the same semantics the callers' literal comparisons have today. It returns false when the stored value is null, when the array is null, and when no entry matches. A null entry in the array never matches, because a null stored value is already rejected before the loop. I want "unset" to answer false to every question rather than to match a null passed by mistake. The helper does not trim or normalise anything, because the stored codes are used as-is elsewhere and normalising only here would make these queries disagree with the literal comparisons still in the code.

Here is an example with the present and the new behaviour. A line whose trade type is "typObchodu.tuzem" makes the existing service comparison true. On the new entity, isTuzemskyObchod() is true and isTypObchodu(TYP_OBCHODU_TUZEM) is true. A line whose trade type is null makes the service comparison false, and isTuzemskyObchod() is also false. So replacing one with the other later changes no result.

A second example concerns fulfilment type. With typPlneniK set to "typPlneni.uskutecnenaRCH", isTypPlneni(TYP_PLNENI_USKUTECNENA) is false, because the keys differ by the suffix and the comparison is exact. isTypPlneni(TYP_PLNENI_USKUTECNENA, TYP_PLNENI_USKUTECNENA_RCH) is true. A call with no arguments at all, isTypPlneni(), returns false, since the loop never runs.

The EET fulfilment type gets isTypPlneniEet for symmetry, but I add no named key for it. None of its values appear in the code I rely on, and inventing one would be guessing. The S/H code is a short code of its own rather than a prefixed list key. I leave it out so as not to suggest it follows the same scheme.

Nothing about property-change events needs to change. The derived answers are pure functions of the code fields. A listener that cares about isTuzemskyObchod already receives the "typObchoduK" event when the underlying value changes, so firing an extra event would only duplicate it. The existing constants, English aliases, column definitions and accessors all remain. Every current caller keeps compiling and getting the same values. Migrating the services to the new constants is a separate, mechanical follow-up that I do not attempt in this class.

The new constants go in their own small block after the field-name constants. Their values are the exact literals already used, so a future search-and-replace in the callers is safe. I name them after the key rather than after an interpretation of it: TYP_OBCHODU_TUZEM, KOD_PLNENI_PREN_DAN_POV, TYP_PLNENI_USKUTECNENA and TYP_PLNENI_USKUTECNENA_RCH. They sit next to, and cannot be confused with, the TYP_PLNENI_K style property-name constants.

A test should cover several cases. A fresh ClenDph answers false to every query, because all code fields start as null. After setTypObchoduK("typObchodu.tuzem"), isTuzemskyObchod() is true. Setting "typObchodu.tuzem " with a trailing space keeps it false, pinning the exact comparison. isTypPlneni accepts any of several keys and rejects an empty argument list, and passing null among the keys does not make an unset field match. isKodPlneni(KOD_PLNENI_PREN_DAN_POV) is true only for that exact key. Finally, a persistence test should confirm that the schema and a load of an existing row are unaffected, which shows the @Transient annotation is doing its job.

@@ -20,6 +20,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -75,6 +76,19 @@
 	//EN fields
 	public static final String STAT_EN = "country";
 
+	// code list keys
+	/** Fulfilment type key of a realised supply, stored in typPlneniK */
+	public static final String TYP_PLNENI_USKUTECNENA = "typPlneni.uskutecnena";
+	/** Fulfilment type key "uskutecnenaRCH", stored in typPlneniK */
+	public static final String TYP_PLNENI_USKUTECNENA_RCH = "typPlneni.uskutecnenaRCH";
+	/** Trade type key of domestic trade, stored in typObchoduK */
+	public static final String TYP_OBCHODU_TUZEM = "typObchodu.tuzem";
+	/**
+	 * Fulfilment code key "prenDanPov", stored in kodPlneniK. It is one exact key only; other codes
+	 * may count as reverse charge as well.
+	 */
+	public static final String KOD_PLNENI_PREN_DAN_POV = "kodPlneni.prenDanPov";
+
 	/**
 	 * Sets the two primitive fields to false and 0, the same values as their column defaults. A
 	 * new object therefore matches a row inserted without these columns.
@@ -121,6 +135,14 @@
 	}
 
 	/**
+	 * Tells whether the fulfilment type is one of the given code list keys, for example
+	 * {@link #TYP_PLNENI_USKUTECNENA}. Keys are compared exactly; an unset type matches nothing.
+	 */
+	public boolean isTypPlneni(String... kody) {
+		return matchesKod(this.typPlneniK, kody);
+	}
+
+	/**
 	 * Typ obchodu èíselník
 	 */
 	private String typObchoduK;
@@ -138,6 +160,23 @@
 	}
 
 	/**
+	 * Tells whether the trade type is one of the given code list keys. Keys are compared exactly;
+	 * an unset type matches nothing.
+	 */
+	public boolean isTypObchodu(String... kody) {
+		return matchesKod(this.typObchoduK, kody);
+	}
+
+	/**
+	 * Tuzemský obchod - the trade type is {@link #TYP_OBCHODU_TUZEM}. Derived from typObchoduK,
+	 * not persisted; listeners learn about changes through the "typObchoduK" event.
+	 */
+	@Transient
+	public boolean isTuzemskyObchod() {
+		return isTypObchodu(TYP_OBCHODU_TUZEM);
+	}
+
+	/**
 	 * Kód plnìní
 	 */
 	private String kodPlneniK;
@@ -155,6 +194,14 @@
 	}
 
 	/**
+	 * Tells whether the fulfilment code is one of the given code list keys, for example
+	 * {@link #KOD_PLNENI_PREN_DAN_POV}. Keys are compared exactly; an unset code matches nothing.
+	 */
+	public boolean isKodPlneni(String... kody) {
+		return matchesKod(this.kodPlneniK, kody);
+	}
+
+	/**
 	 * Je DPH
 	 */
 	private boolean jeDph;
@@ -231,6 +278,30 @@
 		String oldValue = this.typPlneniEetK;
 		this.typPlneniEetK = typPlneniEetK;
 		firePropertyChange("typPlneniEetK", oldValue, typPlneniEetK);
+	}
+
+	/**
+	 * Tells whether the EET fulfilment type is one of the given code list keys. Keys are compared
+	 * exactly; an unset type matches nothing.
+	 */
+	public boolean isTypPlneniEet(String... kody) {
+		return matchesKod(this.typPlneniEetK, kody);
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of a stored code with the given keys. A null code, a null
+	 * array or an empty array gives false; a null key never matches.
+	 */
+	private static boolean matchesKod(String kod, String... kody) {
+		if (kod == null || kody == null) {
+			return false;
+		}
+		for (String k : kody) {
+			if (kod.equals(k)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
